The VTQA data shape is the only one of the three shape builders on the property collection that leaves field ordinals unset. The plain and VTQ shapes number their fields by sorted property name. Any consumer that orders columns by ordinal therefore gets a stable, predictable order for those two shapes but not for the VTQA shape built from the same properties. The VTQA shape should number its outer fields the same way the other two do, so all three shapes order columns identically. Nothing else about the shapes should change.

There are three builders on the collection. toDataShape copies each property into the shape. It then sorts the collected names with Collections.sort and sets each field's ordinal to its position in that order. toVTQDataShape collects names in the same way and repeats the same sort-and-number loop after building its Infotable fields. toVTQADataShape builds its fields in the same way but never collects names. Its closing comment says plainly that no sort or ordinal pass runs, so unlike the other two it sets no ordinals.

This gap matters because the VTQ and VTQA shapes are two views of the same data tag conversion. A consumer that lays out columns by ordinal can rely on the VTQ shape. With the VTQA shape it gets whatever the fields happen to carry by default, which is probably the same for every field or follows the hash order of values(). Either way it does not match the sibling shape.

The fix is for toVTQADataShape to gather the property names as it goes and number its outer fields from the sorted list, exactly as the VTQ builder does. Copying the loop a third time would work. But the loop is already duplicated between the first two builders, and the explanatory comments about case-sensitive sorting sit on only one copy. So I plan to pull the sort-and-number step into one private static helper, assignOrdinalsBySortedName. It takes the shape and the name list and is called from all three builders. This keeps the three shapes tied to one ordering rule, and the comments about that rule can live in one place. The helper stays private, so no public name changes. toDataShape and toVTQDataShape keep producing the same ordinals, because the helper runs the same sort and the same assignment they run today.

Here is an example. Take properties "speed" (NUMBER), "Alpha" (STRING) and "mode" (INTEGER). Today toDataShape and toVTQDataShape give Alpha ordinal 0, mode 1 and speed 2, because upper-case letters sort before lower-case ones. toVTQADataShape does not touch the ordinals at all. After the change, toVTQADataShape also gives Alpha 0, mode 1 and speed 2, matching the other two. An empty collection still yields an empty shape in all three builders, because the helper's loop simply does not run.

The helper looks each name up through the shape with getFieldDefinition. It therefore sets the ordinal on the field the shape holds, not on the collection's own entry. This matters for toDataShape, which adds clones. The lookup relies on the shape having a field under every collected name, as the inline comment in toDataShape says today. In the VTQA builder that holds, because each outer FieldDefinition is created with field.getName() and added to ds in the same iteration that records the name.

I leave the nested time/quality/value/alert/unack shapes alone. Neither the VTQ nor the VTQA builder numbers those inner fields today, and the task is only about the outer columns. The isMultiRow aspect set on each VTQA outer field and the dataShape aspect copied to the value column also stay as they are. The VTQA javadoc should state that ordinals follow sorted name, since this is now a promise callers can rely on. The old closing comment that says no ordinal pass runs would become false, so it goes away.

The helper sorts the list it is given in place. All three callers build a fresh local list and do not use it afterwards, so this is harmless. The helper can be static and private because it uses no instance state and is not part of the extension API.

A test should build a collection with mixed-case names like the example above. It should check that toVTQADataShape().getFieldDefinition("Alpha").getOrdinal() is 0 and that "speed" is 2, and that these match what toVTQDataShape gives for the same names. Existing checks that fetch fields such as "temp" from the VTQA shape keep working, because field names and local shapes do not change.

@@ -52,16 +52,8 @@
             fieldNames.add(field.getName());
             ds.addFieldDefinition(field.clone());
         }
-        // String natural order is case-sensitive, so upper-case names sort before lower-case ones:
-        // names "speed", "Alpha", "mode" become "Alpha", "mode", "speed".
-        Collections.sort(fieldNames);
-        int ordinal = 0;
-        // Each sorted name's position becomes its ordinal, so in the example above Alpha gets 0,
-        // mode 1 and speed 2. The lookup goes through ds, so it sets the ordinal on the clone the
-        // shape holds and relies on ds having a field under every collected name.
-        for (ordinal = 0; ordinal < fieldNames.size(); ordinal++) {
-            ds.getFieldDefinition(fieldNames.get(ordinal)).setOrdinal(ordinal);
-        }
+        // The ordinals land on the clones the shape holds, not on this collection's entries.
+        assignOrdinalsBySortedName(ds, fieldNames);
         return ds;
     }
 
@@ -103,22 +95,20 @@
             fieldDefinition.setLocalDataShape(vtqShape);
             ds.addFieldDefinition(fieldDefinition);
         }
-        Collections.sort(fieldNames);
-        int ordinal = 0;
-        for (ordinal = 0; ordinal < fieldNames.size(); ordinal++) {
-            ds.getFieldDefinition(fieldNames.get(ordinal)).setOrdinal(ordinal);
-        }
+        assignOrdinalsBySortedName(ds, fieldNames);
         return ds;
     }
 
     /**
      * For use in conversion of a DataTag to VTQA format.
      * @return A dataShapeDefinition in which each field is a single-row Infotable holding "time", "quality",
-     *         "value", "alert" and "unack".
+     *         "value", "alert" and "unack", ordinals assigned by sorted name as in the other builders.
      */
     public DataShapeDefinition toVTQADataShape(){
         DataShapeDefinition ds = new DataShapeDefinition();
+        ArrayList<String> fieldNames = new ArrayList<>();
         for(FieldDefinition field : this.values()){
+            fieldNames.add(field.getName());
             FieldDefinition fieldDefinition = new FieldDefinition(field.getName(), field.getDescription());
             fieldDefinition.setBaseType(BaseTypes.INFOTABLE);
 
@@ -153,9 +143,24 @@
             fieldDefinition.setLocalDataShape(vtqaShape);
             ds.addFieldDefinition(fieldDefinition);
         }
-        // No sort or ordinal pass runs here, so unlike the other two builders this method does not
-        // set ordinals on the shape's fields.
+        assignOrdinalsBySortedName(ds, fieldNames);
         return ds;
+    }
+
+    /**
+     * Sets each named field of the shape to an ordinal equal to the position of its name in sorted order.
+     * Shared by all three builders so their shapes order columns the same way.
+     */
+    private static void assignOrdinalsBySortedName(DataShapeDefinition ds, ArrayList<String> fieldNames) {
+        // String natural order is case-sensitive, so upper-case names sort before lower-case ones:
+        // names "speed", "Alpha", "mode" become "Alpha", "mode", "speed".
+        Collections.sort(fieldNames);
+        // Each sorted name's position becomes its ordinal, so in the example above Alpha gets 0,
+        // mode 1 and speed 2. The lookup goes through ds, so it sets the ordinal on the field the
+        // shape holds and relies on ds having a field under every collected name.
+        for (int ordinal = 0; ordinal < fieldNames.size(); ordinal++) {
+            ds.getFieldDefinition(fieldNames.get(ordinal)).setOrdinal(ordinal);
+        }
     }
 
     /**
